PasscodeInputField can restrict entry to certain positions, and its documentation suggests this for embedded account numbers, but every box that takes no input is always blank. A caller who already knows those characters cannot show them, so the user sees gaps where the rest of the number belongs.

Let callers supply the known characters for boxes that take no input. They should stay readable even when typed digits are masked, must never replace or count as user input, and should be included in the field's accessibility description. Callers who supply none should see no difference.

PasscodeInputField walks every position from 0 up to fieldCount and hands each box its text. For a position listed in enabledFields, the text is the matching character of value, masked if maskFields is set, or else an ordinal hint, or an empty string if noHints is set. For any other position the nested if falls through to an empty string, and no parameter can change that. The restricted form of the field can therefore say which digits it wants, but it cannot show the digits that surround them.

A concrete case makes the gap clear. With enabledFields [0, 1, 4], value "12", maskFields false, hints on and the six boxes of the existing example, an English locale gives "1", "2", "", "", "5th", "". If the caller knows that positions 2, 3 and 5 hold 3, 4 and 6, there is nowhere to put them. They cannot go into value either, because the nth character of value belongs to the nth enabled position, so an extra character would land in the wrong box.

I want a separate input for these characters, keyed by box position. A Map<Int, Char> named fixedCharacters fits, because positions are already zero-based integers here and a box holds one character. With 2 to '3', 3 to '4' and 5 to '6', the same example gives "1", "2", "3", "4", "5th", "6".

I considered a template string the length of the field, with a placeholder for unknown positions. That would need a reserved character, plus a rule for templates shorter or longer than fieldCount. The map has neither problem, because a missing key simply means that the box stays blank. A caller can also supply only some of the characters, which suits a partly known number.

The two inputs can contradict each other when a key in the map is also listed in enabledFields. User input has to win there, since otherwise a typed digit would be hidden behind a character the caller supplied. Keys outside 0..<fieldCount have no box at all. I filter both kinds out once, into drawnFixedCharacters, and use that result for the boxes and for the accessibility description. What is announced then cannot differ from what is drawn. I prefer ignoring such keys to throwing, because a stray key does no harm to entry.

The fixed characters stay out of value, out of the local text and out of onInputTextChange. They only reach the drawing and the description, so the number of digits that makes an entry complete does not depend on them. The error tap should also leave them in place, because the map is not part of what the user has entered.

Masking needs a decision. The maskFields documentation says that every character is replaced with a bullet, which is accurate while the only characters are typed ones. Masking the supplied characters as well would defeat the purpose, since the user needs to read them to find their place in the number. I leave them readable and narrow the documentation to entered characters. With value "12" and masking on, the example becomes two bullets, "3", "4", "5th", "6".

The expression that picks a box's text is already three conditionals on one line, and a fourth would make it very hard to read. I move the choice into a private function, boxText, with a when over the index of the position in enabledFields. A negative index means that the box takes no input, so the supplied character or an empty string is returned. An index below value.length returns the entered character through mask. After that, noHints gives an empty string and anything else gives the ordinal.

For enabled positions this gives the same results as the present line. The condition indexOf(i) <= value.length - 1 is the same as an index below value.length, and contains(i) is the same as an index that is not negative. With an empty map, a position that takes no input still gets an empty string, so callers who pass nothing see the same boxes.

Accessibility needs its own handling. The field merges its descendants and sets a single contentDescription, chosen from digitsToEnter, nextDigit and fieldComplete. A screen reader probably reads that description in preference to the merged box texts, so characters that are only drawn would be lost to someone who relies on it. I keep the existing choice of string and append the drawn characters after it, each preceded by its ordinal.

For the example in an English locale, the appended part is "3rd 3, 4th 4, 6th 6", and after "12" it follows nextDigit. I sort by position, because a map's iteration order depends on how the caller built it. The suffix uses only ordinal, the characters and commas, so it adds no English wording that would need translating. A full sentence would read better but would need a new string resource. When nothing is drawn, the description is exactly the string chosen today.

I append the suffix in all three entry states, not only while the field is empty. It makes the description longer, but someone who returns to a half-filled field needs the surrounding characters as much as someone who starts it. The cost falls only on callers who supply them.

The new parameter goes last and has an empty map as its default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. Code compiled against the old signature has to be recompiled, as with any added parameter on a Kotlin function. The existing comment in the loop explains that positions without input are neither focused nor hinted, and that still holds, so the supplied characters should appear in the normal text colour. Their contrast against the disabled background depends on the theme and still has to be checked in the previews.

A test should pin the six texts for the example above, both unmasked and masked. It should also check that a key for an enabled position is ignored, that a key equal to fieldCount is neither drawn nor described, and that completeness is still reported from the typed digits alone. For the description, one case with the map built out of order and one with an empty map cover the sorting and the unchanged default. I also add previews for the empty, masked, no-hints and error states, since these are the combinations where a wrong choice would be easiest to see.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of fixed-width boxes for entering a numeric passcode, backed by one BasicTextField
  * whose own text is never drawn. Only positions listed in enabledFields take input: the nth typed
- * digit lands in box enabledFields[n], while other boxes stay blank and disabled. Each accepted
- * edit is reported to the caller with a completeness flag. The boxes draw from the caller's value,
- * so the caller must pass the reported string back in. CharView styles one box from its focus,
- * enabled and error state, and mask and ordinal format each box's text.
+ * digit lands in box enabledFields[n], while other boxes are disabled and show their character from
+ * fixedCharacters, or stay blank without one. Each accepted edit is reported to the caller with a
+ * completeness flag. Entered digits are drawn from the caller's value, so the caller must pass the
+ * reported string back in. CharView styles one box from its focus, enabled and error state, and
+ * boxText picks each box's text with the help of mask and ordinal.
  */
 package uk.co.alviro.library_compose_widgets.composables.text.input
 
@@ -64,9 +65,11 @@
  * @param onInputTextChange String callback and boolean if digits data is entered and valid for [enabledFields]
  * @param onDone Called if user has entered all required number of digits and clicks DONE on keyboard.
  * @param theme Theme for field.
- * @param maskFields If true every character is replaced with a bullet.
+ * @param maskFields If true every entered character is replaced with a bullet, [fixedCharacters] stay readable.
  * @param noHints If true displaying no hints for new characters.
  * @param hasError If true field is shown as having had an error.
+ * @param fixedCharacters Known characters to show in boxes that are not in [enabledFields], keyed by zero-based position.
+ * They are never part of the entered text. Positions that are enabled or outside the field are ignored.
  */
 @Composable
 fun PasscodeInputField(
@@ -80,7 +83,8 @@
     theme: PasscodeInputFieldTheme = PasscodeInputFieldTheme.Default(),
     maskFields: Boolean = true,
     noHints: Boolean = false,
-    hasError: Boolean = false
+    hasError: Boolean = false,
+    fixedCharacters: Map<Int, Char> = emptyMap()
 ) {
     // Screens 400dp wide or more get 56dp boxes, narrower ones 48dp.
     val boxSize = if (LocalConfiguration.current.screenWidthDp.dp >= 400.dp) 56 else 48
@@ -106,17 +110,23 @@
     val fieldComplete = stringResource(id = R.string.passcode_input_field_complete)
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+    // Only characters for positions that exist and take no input are drawn, so an entry in
+    // fixedCharacters never replaces what the user types.
+    val drawnFixedCharacters = fixedCharacters.filterKeys { it in 0..<fieldCount && !enabledFields.contains(it) }
+    val fixedDescription = describeFixedCharacters(drawnFixedCharacters)
     // Merging descendants gives accessibility one description for the whole field, picked from the
-    // three strings above by how much text has been entered.
+    // three strings above by how much text has been entered and followed by any fixed characters.
     val fieldModifier = modifier
         .fillMaxWidth()
         .semantics(mergeDescendants = true) {
-            contentDescription =
+            val entryDescription =
                 when {
                     text.isEmpty() -> digitsToEnter
                     text.length < enabledFields.size -> nextDigit
                     else -> fieldComplete
                 }
+            contentDescription =
+                if (fixedDescription.isEmpty()) entryDescription else "$entryDescription, $fixedDescription"
         }
         .focusRequester(focusRequester)
 
@@ -162,17 +172,17 @@
                     interactionSource = remember { MutableInteractionSource() }),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Walks every position, not just enabled ones; for an enabled position i, k =
-            // enabledFields.indexOf(i) picks value[k] when k is below value.length, otherwise the
-            // ordinal hint. With [0, 1, 4] and value "12", boxes 0 and 1 show digits, box 4 shows
-            // the 5th hint and is focused, and boxes 2, 3 and 5 stay blank and disabled.
+            // Walks every position, not just enabled ones; boxText decides what each box shows.
+            // With [0, 1, 4], value "12" and the fixed character 3 at position 2, boxes 0 and 1
+            // show digits, box 2 shows 3, box 4 shows the 5th hint and is focused, and boxes 3 and
+            // 5 stay blank. Boxes 2, 3 and 5 are disabled.
             for (i in 0..<fieldCount) {
                 // Disabled positions get indexOf -1, which never equals value.length and is never
-                // above value.length - 1, so they are neither focused nor hinted. Boxes read
-                // value, not the local text.
+                // above value.length - 1, so they are neither focused nor hinted. Entered digits
+                // are read from value, not the local text.
                 CharView(
                     modifier = Modifier.testTag("PasscodeInputField.field.$i"),
-                    text = if (enabledFields.contains(i)) if (enabledFields.indexOf(i) <= value.length - 1) mask(value[enabledFields.indexOf(i)].toString(), maskFields) else if (!noHints) ordinal(i + 1) else "" else "",
+                    text = boxText(i, value, enabledFields, drawnFixedCharacters, maskFields, noHints),
                     isFocused = enabledFields.indexOf(i) == value.length,
                     theme = theme,
                     enabled = enabledFields.contains(i),
@@ -352,6 +362,67 @@
 }
 
 /**
+ * Nothing entered yet: positions 0, 1 and 4 show hints between the known characters 3, 4 and 6.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PasscodeTextFieldFixedCharactersEmptyPreview() {
+    PasscodeInputField(
+        value = "",
+        enabledFields = arrayOf(0, 1, 4),
+        maskFields = false,
+        onInputTextChange = { _, _ -> },
+        onDone = {},
+        fixedCharacters = mapOf(2 to '3', 3 to '4', 5 to '6')
+    )
+}
+
+/**
+ * Masking applies to the two entered digits only, the known characters stay readable.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PasscodeTextFieldFixedCharactersHiddenPreview() {
+    PasscodeInputField(
+        value = "12",
+        enabledFields = arrayOf(0, 1, 4),
+        onInputTextChange = { _, _ -> },
+        onDone = {},
+        fixedCharacters = mapOf(2 to '3', 3 to '4', 5 to '6')
+    )
+}
+
+/**
+ * Only position 2 has a known character, so positions 3 and 5 stay blank, as does position 4
+ * because hints are off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PasscodeTextFieldFixedCharactersNoHintsPreview() {
+    PasscodeInputField(
+        value = "12",
+        enabledFields = arrayOf(0, 1, 4),
+        noHints = true,
+        onInputTextChange = { _, _ -> },
+        onDone = {},
+        fixedCharacters = mapOf(2 to '3')
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PasscodeTextFieldFixedCharactersWithErrorPreview() {
+    PasscodeInputField(
+        value = "111",
+        enabledFields = arrayOf(0, 1, 4),
+        onInputTextChange = { _, _ -> },
+        onDone = {},
+        hasError = true,
+        fixedCharacters = mapOf(2 to '3', 3 to '4', 5 to '6')
+    )
+}
+
+/**
  * Error state: every box takes the theme's error border colour, and tapping the row clears the
  * entry.
  */
@@ -392,3 +463,31 @@
  * device's default locale.
  */
 fun ordinal(index: Int): String = MessageFormat("{0,ordinal}", Locale.getDefault()).format(arrayOf(index)) // i.e. 4th or 1st
+
+/**
+ * Picks the text for the box at [position]. A box that takes no input shows its fixed character or
+ * nothing; an enabled one shows its entered character, masked if asked, or else its ordinal hint.
+ */
+private fun boxText(
+    position: Int,
+    value: String,
+    enabledFields: Array<Int>,
+    fixedCharacters: Map<Int, Char>,
+    maskFields: Boolean,
+    noHints: Boolean
+): String {
+    val entryIndex = enabledFields.indexOf(position)
+    return when {
+        entryIndex < 0 -> fixedCharacters[position]?.toString() ?: ""
+        entryIndex < value.length -> mask(value[entryIndex].toString(), maskFields)
+        noHints -> ""
+        else -> ordinal(position + 1)
+    }
+}
+
+/**
+ * Lists fixed characters in position order for accessibility, e.g. 3rd 3, 4th 4 in an English
+ * locale. Empty if there are none.
+ */
+private fun describeFixedCharacters(fixedCharacters: Map<Int, Char>): String =
+    fixedCharacters.toSortedMap().entries.joinToString(", ") { (position, character) -> "${ordinal(position + 1)} $character" }
